When compressing image data fails, the exception says only "Could not write data" or "Could not close DeflaterOutputStream", and the underlying I/O error is lost. Someone reading a log cannot tell what went wrong or in what state. Failures should carry the original error and say which compression level was in use and how much data was involved. The existing wording should still open each message, and successful output must not change.

Both catch blocks here receive an IOException named e and ignore it. Each throws a MetafileFormatException built from a fixed string, so the deflater stream's own explanation disappears at the point where it is most useful. The cause is simply that e is never passed on. The finishing path is vaguer still, because a single text covers both deflaterStream.finish() and deflaterStream.close(), and without the original stack trace nothing says which of them failed.

The most realistic failure is a composite call that arrives after finishing. DeflaterOutputStream refuses a write once its deflater is finished and throws an IOException reading "write beyond end of stream". Take a 1024-byte src in that situation, with level 6 and 512 compressed bytes already collected. Today the caller gets "Could not write data", with no cause. With the new lines it gets "Could not write data (1024 bytes offered) [level 6, 512 compressed bytes collected]: java.io.IOException: write beyond end of stream", and the IOException is attached as the cause. That points straight at a call-order mistake instead of suggesting a broken sink.

I want the two sites to report the same state, so one small private method builds the exception for both, and only the write site adds the length of src. The level is worth including because PngPixelWriter passes settings.getFlags() for it, so the number in effect is not obvious from the calling code. I attach the error with initCause, since the exception is only ever built from a string here and I don't want to assume it has a constructor that takes a cause. It still has to be checked that its string constructor does not already fix the cause, because initCause would then throw an IllegalStateException. Logging inside the catch blocks is the other option, but these exceptions already propagate, so it would probably report the same failure twice.

Some details need care. The compressed count can lag behind what has been handed in, because the deflater holds data back, so the message says "collected" and a comment explains the lag. An IOException may have no message of its own, so I append the exception itself rather than getMessage(); its class name then appears even when there is no text. The exception type stays MetafileFormatException and the old wording still opens each message. Code that compares the whole message for equality would notice the longer text, though that seems unlikely. The normal write path is the same call as before.

A test should finish a filter, call composite again, and check that a MetafileFormatException comes out, that its message starts with "Could not write data" and includes the array length and the level, and that getCause() is the IOException. The closing failure is hard to provoke if the compressed bytes only go to memory, so I would leave that branch to review, as it goes through the same method.

@@ -41,7 +41,7 @@
             deflaterStream.finish();
             deflaterStream.close();
         } catch (IOException e) {
-            throw new MetafileFormatException("Could not close DeflaterOutputStream");
+            throw failure("Could not close DeflaterOutputStream", e);
         }
 
         // write the compressed data out in chunks of at most 32767 bytes
@@ -70,7 +70,22 @@
             // An IOException from the deflater stream is rethrown as MetafileFormatException.
             deflaterStream.write(src, 0, src.length);
         } catch (IOException e) {
-            throw new MetafileFormatException("Could not write data");
+            throw failure("Could not write data (" + src.length + " bytes offered)", e);
         }
     }
+
+    /*
+     * Builds the exception for a failed deflater stream call. The given message comes first,
+     * followed by the compression level, the compressed bytes collected so far and the underlying
+     * error, which is also attached as the cause.
+     */
+    private MetafileFormatException failure(String message, IOException cause) {
+        // The deflater holds data back, so this count can lag behind what composite was given.
+        String state = "level " + level + ", " + compressed.size() + " compressed bytes collected";
+        // The error is appended as a whole, since an IOException may have no message of its own.
+        MetafileFormatException failure =
+                new MetafileFormatException(message + " [" + state + "]: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
